When the district list is shown again after a district has been chosen, nothing marks that choice and the list always starts at the top. The list should mark the currently chosen district and open scrolled to it, so users can see and confirm their earlier pick.

Today `bindItem` sets only the row text, the "n) " index and a click listener. A tap stores the row's code in `Main2Activity.districtName` and calls `onDistrictSelected`. `onViewCreated` attaches a fresh `DistrictAdapter` and leaves the scroll position alone. So when the user comes back to this screen, the shared `districtName` still holds the earlier choice, but the rows ignore it. Each row looks the same, and the list opens at position 0 even if the chosen district is far down.

`districtName` already holds exactly the value shown in the row, which is the code from `getCode()`. That makes a plain string comparison enough. I mark the matching row by calling `setSelected` on `itemLayout`. The row's background state can then show the choice without a new field or a change to the listener interface. I compare from the `districtName` side, with a null check first. That way no choice yet, or an entry whose code is null, just leaves the row unselected and never throws. For scrolling, `onViewCreated` walks `Main2Activity.districts` once with the same cast the adapter uses, then calls `categoryList.scrollToPosition` at the first match.

The selected state can go stale after a tap if the host keeps this fragment on screen. To prevent that, the click handler calls `notifyDataSetChanged` on the adapter right after storing the new name. This happens before `onDistrictSelected`, so the host still reads the new `districtName`, as the test host does when it records "district " plus that name. The callback order and what the host hears stay the same.

Examples: if `districtName` is null, nothing is selected and no scroll happens, just as today. If `districtName` equals the code of the entry at position 2, that row's layout becomes selected and the list scrolls to position 2. Before, it showed position 0 first with no mark. A test should pin that the matching row's `itemLayout.isSelected()` is true, that the others are false, and that tapping a row moves the selection to it.

@@ -68,6 +68,9 @@
             // Addition runs before concatenation here, so position 0 is shown as "1) " and
             // position 4 as "5) ".
             holder.indexView.setText( position + 1 + ") ");
+            // Marks the row of the district already chosen, so returning to the list shows it.
+            holder.itemLayout.setSelected(Main2Activity.districtName != null
+                    && Main2Activity.districtName.equals(name));
             holder.itemLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -75,6 +78,8 @@
                     // The choice goes into shared static state first because onDistrictSelected
                     // carries no value.
                     Main2Activity.districtName = name;
+                    // Rebinds the rows so the selected mark moves to the tapped district.
+                    DistrictAdapter.this.notifyDataSetChanged();
                     mListener.onDistrictSelected();
                 }
 
@@ -129,6 +134,15 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         categoryList.setAdapter(new DistrictAdapter());
+        // Opens the list at the district already chosen, if there is one.
+        if (Main2Activity.districtName != null) {
+            for (int i = 0; i < Main2Activity.districts.size(); i++) {
+                if (Main2Activity.districtName.equals(((NameCodePair) Main2Activity.districts.get(i)).getCode())) {
+                    categoryList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         radio712.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
